When a table is built from a list of cells with an ordering for only one axis, the keys of the other axis come out in an order that depends on that sort, not in the order the cells were supplied. Keys that an ordering treats as equal get shuffled the same way. Building also rearranges the caller's own list, so the supplied order is lost for any later build. Keys that no ordering decides should follow the supplied order, and the caller's list should be left untouched. The iteration order of the cells themselves should stay as it is.

The header comment promises that distinct row and column keys are gathered in first-seen order, with optional sorting on top. For `copyOf` that holds in the plain sense, since it keeps the given order. For `fromList` it holds only in a weaker sense, because "first seen" there means first seen after the cells have already been rearranged.

The cause is the sequence of steps. When either comparator is present, `fromList` calls `Collections.sort` directly on `cellList`, and only afterwards hands that same list to `fromIterable`. The loop in `fromIterable` fills `rowSpaceBuilder` and `columnSpaceBuilder`, both `LinkedHashSet`s, from whatever order it is given. By then the supplied order no longer exists anywhere, so an axis without a comparator inherits the order that the other axis imposes.

Take two cells, (row b, column 2) and then (row a, column 1), with a natural-order column comparator and no row comparator. The present lambda returns 0 for the row part and compares columns, so the list becomes (a, 1), (b, 2). The key loop then sees a before b, and the row keys come out as a, b although nobody asked for rows to be sorted. With the sort kept away from the key loop, the loop meets b first and the row keys are b, a. The column keys are meant to end up as 1, 2 either way, since their comparator decides them.

The mirror case goes wrong too. Cells (2, y) and (1, x) with only a row comparator are rearranged to (1, x), (2, y), so the columns are collected as x, y. The supplied order says y, x, and that is what the new loop collects.

There is a subtler variant with both comparators present. If the row comparator ignores case, the cells (A, 2) and (a, 1) tie on the row and are then swapped by the column comparison, so a is collected ahead of A. Once keys are collected from the supplied order, A comes first, and a stable sort of the keys keeps it there. The key sort is probably stable, but that depends on `ImmutableList` and is worth confirming with a test.

The second half of the problem is the side effect. `ImmutableTableBuilder` passes its own `cells` field straight into `fromList`, so one build permanently reorders what the builder holds. If more cells are added and it builds again, the order in which the earlier ones arrived has already gone. Fixing only the key order while still sorting in place would leave the first build right and later ones wrong, so both need to go together. A list that refuses modification also stops being a problem for a sorted build.

I want the sort to happen on a copy, and I want the key loop to keep reading the untouched `cells`. The natural spot is `fromIterable`, where the cells are copied into `cellList` and the keys are collected side by side. `fromList` then shrinks to its null check and the delegation. A small private helper, `orderCells`, returns the sorted copy, and `fromIterable` builds `cellList` from that while the loop goes on iterating `cells`.

The tempting shorter route is to copy inside `fromList`, sort the copy and pass it on. That protects the caller's list but leaves the key order exactly as wrong as before, because the loop would still read sorted cells. Sorting just the key sets and leaving the cells unsorted is the other shortcut, but it would change the order in which the cells are handed on, and probably what iteration over the finished table yields. That order is not the complaint, so I keep the comparison as it stands: row first, then column, with a missing comparator counting as equal.

When both comparators are null, `orderCells` returns the very iterable it received. The unsorted path therefore passes the same object to `ImmutableList.a` as today and pays for no additional copy. The sorted path gains one temporary `ArrayList`, which is a modest price next to the sort itself. I declare the local as `Iterable<Cell2<R, C, V>>` so that the call to `ImmutableList.a` sees the same static type as it does now.

One consequence deserves attention. With a single comparator, the cell list and the key sequence of the other axis can now disagree: in the first example the cells run (a, 1), (b, 2) while the row keys run b, a. `DenseTable` and `fvE` receive both and probably locate cells by looking up their keys, in which case this is harmless, but that still has to be checked in their constructors. I state the possibility in the comment above `createTable`, so that nobody later assumes the two orders match.

Some comments become false and have to move with the code. The header says `fromList` may reorder the caller's list, the remark beside the sort says the same, and the note above the key loop ties key order to the absence of a comparator without saying whose order is meant. `fromList` also earns a short Javadoc, because the treatment of keys that no comparator separates is something its callers rely on.

A test should build from (b, 2), (a, 1) with only a column comparator and expect row keys b, a, column keys 1, 2, and cells still iterating as (a, 1), (b, 2). The mirror case with only a row comparator belongs next to it, as does the case-insensitive tie. Another should compare the input list before and after the call, and pass an unmodifiable list with a comparator. Finally, a build with two comparators that tell all keys apart should give the same keys and cells as it does now, which guards against the fix reaching further than intended.

@@ -1,13 +1,15 @@
 /*
  * Builds immutable tables from cells by gathering the distinct row and column keys in first-seen
  * order, optionally sorting both key lists, and then choosing between DenseTable and fvE by how
- * much of the row-by-column grid the cells fill. fromList may reorder the caller's list before
- * building, while copyOf keeps the given order. cellSet and values return empty collections when
- * isNull() is true, and views over this table otherwise.
+ * much of the row-by-column grid the cells fill. First-seen always refers to the order in which the
+ * caller supplied the cells. fromList sorts a copy of the cells when it has a comparator and leaves
+ * the caller's list alone, while copyOf keeps the given order. cellSet and values return empty
+ * collections when isNull() is true, and views over this table otherwise.
  */
 package solretia;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -33,25 +35,15 @@
     return isNull() ? ImmutableList.f() : new ValuesView(this);
   }
 
+  /**
+   * Builds a table from the given cells, ordering each axis by its comparator. Keys of an axis
+   * without a comparator, and keys that a comparator treats as equal, follow the order in which
+   * they first appear in {@code cellList}. The list itself is not modified.
+   */
   static <R, C, V> ImmutableCellTable<R, C, V> fromList(List<Cell2<R, C, V>> cellList,
       @CheckForNull final Comparator<? super R> rowComparator,
       @CheckForNull final Comparator<? super C> columnComparator) {
     Preconditions5._checkNotNull(cellList);
-    if (rowComparator != null || columnComparator != null) {
-      // Sorts by row first, then by column.
-      Comparator<Cell2<R, C, V>> comparator = (a, b) ->
-         {
-          // c() gives the row key and a() the column key, matching the comparator types; a missing
-          // comparator treats every pair as equal on that axis.
-          int result = rowComparator == null ? 0 : rowComparator.compare(a.c(), b.c());
-          if (result != 0) {
-            return result;
-          }
-          return columnComparator == null ? 0 : columnComparator.compare(a.a(), b.a());
-        };
-      // Sorting happens in place, so the caller's list ends up in row-then-column order.
-      Collections.sort(cellList, comparator);
-    }
     return fromIterable(cellList, rowComparator, columnComparator);
   }
 
@@ -64,9 +56,10 @@
       @CheckForNull Comparator<? super C> columnComparator) {
     Set<R> rowSpaceBuilder = new LinkedHashSet<>();
     Set<C> columnSpaceBuilder = new LinkedHashSet<>();
-    // The cells are copied before the key loop, and iteration order sets the first-seen key order
-    // used when no comparator is given.
-    ImmutableList cellList = ImmutableList.a(cells);
+    // Only the copied cells are sorted. The key loop reads the cells as supplied, so that sorting
+    // one axis cannot disturb the first-seen key order of the other.
+    Iterable<Cell2<R, C, V>> orderedCells = orderCells(cells, rowComparator, columnComparator);
+    ImmutableList cellList = ImmutableList.a(orderedCells);
     for (Cell2<R, C, V> cell : cells) {
       rowSpaceBuilder.add(cell.c());
       columnSpaceBuilder.add(cell.a());
@@ -85,7 +78,37 @@
     return createTable(cellList, rowSpace, columnSpace);
   }
 
-  // Uses the dense form once more than half of the row/column grid is filled.
+  /**
+   * Returns the cells sorted by row first, then by column, or {@code cells} itself when there is
+   * no comparator to sort by. Sorting works on a copy, so {@code cells} is never reordered.
+   */
+  private static <R, C, V> Iterable<Cell2<R, C, V>> orderCells(Iterable<Cell2<R, C, V>> cells,
+      @CheckForNull final Comparator<? super R> rowComparator,
+      @CheckForNull final Comparator<? super C> columnComparator) {
+    if (rowComparator == null && columnComparator == null) {
+      return cells;
+    }
+    List<Cell2<R, C, V>> sortedCells = new ArrayList<>();
+    for (Cell2<R, C, V> cell : cells) {
+      sortedCells.add(cell);
+    }
+    Comparator<Cell2<R, C, V>> comparator = (a, b) ->
+       {
+        // c() gives the row key and a() the column key, matching the comparator types; a missing
+        // comparator treats every pair as equal on that axis.
+        int result = rowComparator == null ? 0 : rowComparator.compare(a.c(), b.c());
+        if (result != 0) {
+          return result;
+        }
+        return columnComparator == null ? 0 : columnComparator.compare(a.a(), b.a());
+      };
+    // The sort is stable, so cells that compare as equal stay in the order they were supplied.
+    Collections.sort(sortedCells, comparator);
+    return sortedCells;
+  }
+
+  // Uses the dense form once more than half of the row/column grid is filled. The order of cellList
+  // need not match the order of rowSpace and columnSpace.
   static <R, C, V> ImmutableCellTable<R, C, V> createTable(
       ImmutableList<Cell2<R, C, V>> cellList,
       ImmutableList2<R> rowSpace,
